The add-employee screen can send the same registration twice. Each submit starts a new request even while the previous one is still running, so a double tap or an impatient second press can create the employee twice and makes the screen show progress and results twice. There is also no way for the screen to abandon a registration it no longer wants; it can only wait for the result. Only one registration should run at a time, extra submissions should be ignored while it is pending, and the screen should be able to cancel it and get a clear "cancelled" outcome.

Today RegisterFullInfo builds a new call to apiInterface.registerEmployee every time it is invoked and adds the subscription to the shared CompositeDisposable. Nothing remembers that a registration is already in flight. Two presses of the submit button mean two subscriptions, two LOADING values set on responseLiveData through doOnSubscribe, two server calls and, if both succeed, two SUCCESS values. On the server that is probably two employee records from one form. Once a request is started, the only thing that stops it is onCleared, which clears everything when the view model dies.

The fix belongs in the view model rather than the activity, because the view model owns the subscriptions and survives rotation. A button that disables itself would forget its state on recreation, while a pending request kept here does not. So I keep a reference to the registration's Disposable in a new field, registerRequest, and expose isRegistering(), which is true while that reference is set and not disposed. RegisterFullInfo returns at once when isRegistering() is true, so the second press sends nothing and sets no second LOADING.

The reference has to be released when the request ends. Both result callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and RegisterFullInfo itself is expected to run there, since doOnSubscribe calls setValue. All access to the field therefore stays on one thread and needs no locking. A small finishRegistration helper deletes the finished observer from the CompositeDisposable and nulls the field. I use delete, not remove, because the observer is already terminated and does not need disposing again. The callbacks call it before posting their value, so by the time the screen sees SUCCESS or ERROR a new submit is accepted. Because of observeOn, a callback cannot run before the assignment to registerRequest and the disposables.add that follow subscribe in the same main-thread call.

For cancellation, cancelRegistration() does nothing when no registration is pending. Otherwise it removes the Disposable from the composite, which also disposes it, so the observeOn stage drops any late result. It then clears the field and posts ApiResponse.error with a CancellationException whose message is "Registration cancelled". The screen received LOADING when the request started, so without a final value it would stay in its progress state. An error carrying a recognisable exception type lets consumeResponse leave that state and, if it wants, tell a cancel apart from a network failure. I use postValue there, like the other results, so the method also works off the main thread. Cancelling only stops the app from listening. The server may already have accepted the request, and the javadoc has to say so plainly.

I considered simply disposing the previous request when a new submit arrives, a switch-latest style. For registration that is wrong. The first request may already have reached the server, and firing a second one would still risk a duplicate. Dropping the newcomer is the safe choice. Keeping the country request out of this is deliberate: getAllCountries is a read, and repeated fetches cause no harm.

Edge cases. After onCleared, disposables.clear() disposes the pending registration, so registerRequest is non-null but disposed and isRegistering() is false. No callback runs afterwards, so finishRegistration never meets a null field. If the caller cancels and submits again, the old observer is disposed and cannot deliver into the new flow. The existing requirement that getRegResponse comes before RegisterFullInfo is unchanged. The class comment has to say that only one registration runs at a time and that it can be cancelled. The remark that every subscription joins one CompositeDisposable still holds.

Examples. Two RegisterFullInfo calls with token "abc" in quick succession today send two requests, each with the header "Bearer abc", and the observer sees LOADING, LOADING, SUCCESS, SUCCESS. With the change, only the first request is sent, and the observer sees LOADING, SUCCESS. A RegisterFullInfo followed by cancelRegistration before the reply gives LOADING then ERROR wrapping CancellationException("Registration cancelled"), with no SUCCESS even if the server answers later.

Tests should pin down several things with a mocked ApiInterface whose registerEmployee returns a never-completing source. A second call must not call registerEmployee again. isRegistering() must go back to false after success and after error. cancelRegistration must post exactly one error with a CancellationException and allow a new submission. cancelRegistration with nothing pending must post nothing.

@@ -3,7 +3,8 @@
  * set must come first and getRegResponse next, since both request methods use the API and the
  * current LiveData; RegisterFullInfo called before getRegResponse finds no LiveData. Requests run
  * on the io scheduler, results are observed on the main thread, and every subscription joins one
- * CompositeDisposable.
+ * CompositeDisposable. Only one registration runs at a time: RegisterFullInfo does nothing while
+ * one is pending, and cancelRegistration drops the pending one.
  */
 package zenretix.android.com.zenretix.ui.addemployee;
 
@@ -12,16 +13,21 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import zenretix.android.com.zenretix.data.remote.request.EmployeeRegister;
 import zenretix.android.com.zenretix.data.remote.response.ApiResponse;
 import zenretix.android.com.zenretix.data.remote.services.ApiInterface;
 
+import java.util.concurrent.CancellationException;
+
 public class AddEmployeeVM extends ViewModel {
     private ApiInterface apiInterface;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private MutableLiveData<ApiResponse> responseLiveData;
+    // The registration in flight, or null when none is pending. Only touched on the main thread.
+    private Disposable registerRequest;
 
     public void set(ApiInterface apiInterface) {
         this.apiInterface = apiInterface;
@@ -50,15 +56,52 @@
     }
 
     public void RegisterFullInfo(String token, String language,  EmployeeRegister employeeRegister) {
+        // A submission while another registration is pending is dropped, so a double tap cannot
+        // register the same employee twice and the screen sees no second LOADING.
+        if (isRegistering()) {
+            return;
+        }
         // The token is sent as a bearer credential: a stored token "abc" goes out as "Bearer abc".
         // doOnSubscribe runs on the thread calling RegisterFullInfo, so its setValue needs that to
         // be the main thread, where LOADING is delivered at once.
-        disposables.add(apiInterface.registerEmployee("Bearer "+token, language, employeeRegister)
+        registerRequest = apiInterface.registerEmployee("Bearer "+token, language, employeeRegister)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> responseLiveData.setValue(ApiResponse.loading()))
-                .subscribe(result -> responseLiveData.postValue(ApiResponse.success(result)),
-                        throwable -> responseLiveData.postValue(ApiResponse.error(throwable))));
+                .subscribe(result -> {
+                            finishRegistration();
+                            responseLiveData.postValue(ApiResponse.success(result));
+                        },
+                        throwable -> {
+                            finishRegistration();
+                            responseLiveData.postValue(ApiResponse.error(throwable));
+                        });
+        disposables.add(registerRequest);
+    }
+
+    /** Whether a registration has been sent and its result has not arrived yet. */
+    public boolean isRegistering() {
+        return registerRequest != null && !registerRequest.isDisposed();
+    }
+
+    /**
+     * Stops listening for the pending registration and posts an error carrying a
+     * CancellationException, so the screen leaves its loading state. The server may already have
+     * received the request. Does nothing when no registration is pending.
+     */
+    public void cancelRegistration() {
+        if (!isRegistering()) {
+            return;
+        }
+        disposables.remove(registerRequest);
+        registerRequest = null;
+        responseLiveData.postValue(ApiResponse.error(new CancellationException("Registration cancelled")));
+    }
+
+    // Runs on the main thread when the registration ends, so the next RegisterFullInfo is accepted.
+    private void finishRegistration() {
+        disposables.delete(registerRequest);
+        registerRequest = null;
     }
 
     @Override
